The shape setting is meant to hold one of the eleven shape codes, 0 to 10, but nothing enforces this. Copying a preset with an unknown code such as 11 or -1 carries that value into every copy. Copies should fall back to the default ball shape when the source holds an unknown code. Code that sets the field directly also needs a simple way to check a value.

The shape field is a plain public int, and the constants at the bottom of the class define the only meaningful values, SHAPE_BALL = 0 through SHAPE_STAR = 10. The class header comment says shape takes one of those. The copy constructor ends with shape = ap.shape, which copies whatever number the source holds. Presets are built by cloning one entry and adjusting fields, as in tamaParameter[87][1] = new TamaParameter(tamaParameter[87][0]). So one bad number in a base preset spreads to every preset derived from it. Code that picks a drawing style from the shape probably has no branch for such a value, so the bullet is likely drawn wrongly or not at all, with no sign of the cause.

I can't intercept direct writes like pivot.shape = ..., because the fields are public and I don't want to change that. Callers all over the program assign them freely. The copy constructor is the one place in this class that sees every value passing from preset to preset. I will validate there and also offer static helpers callers can use after setting the field by hand.

I'm adding two helpers. isValidShape(int) returns true exactly when the value lies between SHAPE_BALL and SHAPE_STAR inclusive. validShape(int) returns the value unchanged when it is valid and SHAPE_BALL otherwise. I'm using the constants as bounds instead of the literals 0 and 10, so the range keeps pointing at the first and last codes. The comment next to the constants says a new shape added past SHAPE_STAR means moving the upper bound. The fallback is SHAPE_BALL because that is already the field's default. A freshly constructed instance and a copy of a broken one then end up with the same shape. Throwing an exception would be stricter. But this is game data built in long initialisation runs, and one odd shape code should not stop the whole table from loading.

Nothing else in the copy changes. Image, colours and subTp are still shared by reference, and all other fields are copied as before. Valid shapes copy through unchanged, so any preset that already uses a proper code behaves the same. I am not touching the no-argument constructor, whose default of 0 is already valid. I'm also not touching the nested subTp. Its shape is checked whenever that set is itself copied, and it is shared with the source rather than copied here.

For example, a source with shape = 6 (SHAPE_METEOR) gives a copy with shape 6, today and afterwards. A source with shape = 11 gives a copy with shape 11 today. With validation the copy has shape 0. A source with shape = -1 likewise becomes 0 in the copy. A test should cover both boundaries, 0 and 10, staying as they are in a copy, and 11 and -1 becoming SHAPE_BALL. It should also check isValidShape(10) is true and isValidShape(11) is false.

@@ -114,13 +114,16 @@
     subNum     = ap.subNum;
     subV0      = ap.subV0;
     subTp      = ap.subTp;
-    shape      = ap.shape;
+    // An unknown shape code in the source is not carried over; the copy becomes a ball.
+    shape      = validShape(ap.shape);
   }
 
   public int    life       = 1;
 
   /**
-   * Values for shape; the default 0 is SHAPE_BALL.
+   * Values for shape; the default 0 is SHAPE_BALL. Valid codes run from SHAPE_BALL to
+   * SHAPE_STAR; a new shape added after SHAPE_STAR must also become the upper bound in
+   * isValidShape.
    */
   public static final int SHAPE_BALL  = 0;
   public static final int SHAPE_RING  = 1;
@@ -134,4 +137,18 @@
   public static final int SHAPE_WAVES = 9;
   public static final int SHAPE_STAR = 10;
 
+  /**
+   * Whether s is one of the SHAPE_ constants.
+   */
+  public static boolean isValidShape(int s) {
+    return s >= SHAPE_BALL && s <= SHAPE_STAR;
+  }
+
+  /**
+   * Returns s if it is one of the SHAPE_ constants, otherwise SHAPE_BALL.
+   */
+  public static int validShape(int s) {
+    return isValidShape(s) ? s : SHAPE_BALL;
+  }
+
 }
